Interstitial strategy names from the ad config are matched character for character, so a value like "AdMob" or " unity " quietly falls through to the priority routine instead of the intended network. Strategy names should match regardless of letter case and surrounding whitespace.

In the episode-start path, the strategy comes from adConfig.getTargetStrategy("interstitial"). The value is logged and then used directly as the key of a string switch. The case labels are all lower-case ("custom", "random", "meta", "admob", "unity", "applovin" and the priority family). Anything that differs only in capitalisation or padding therefore hits the default branch, which calls showPriorityInterstitial. Nothing in the log flags this, because a strategy of "AdMob" looks correct there while the priority routine runs. Config values are probably typed by hand in a remote console, so this mismatch is easy to produce and hard to notice.

I want the switch to run on a normalised key: trimmed and lower-cased. The log line should keep printing the raw targetStrategy so the configured value stays visible as entered. I could add upper-case and padded variants as extra case labels, but that multiplies labels for every network and never covers every spelling. A small private static helper keeps the switch readable and states the matching rule in one place. I lower-case with Locale.ROOT rather than the device default. Under a Turkish default locale, "UNITY".toLowerCase() yields a dotless ı and would miss the "unity" label again. That means importing java.util.Locale.

Null handling stays the same. The helper calls trim() on the value, so a null strategy still throws NullPointerException, as the existing comment says. I only reword that comment to point at the helper and to state the new matching rule. Unknown names still go to the priority routine. Exact lower-case names keep selecting the same routine as before. The unity branch still gets its distinct argument order and CallbackWrapper.

For example, a targetStrategy of "AdMob" currently reaches the default branch and calls showPriorityInterstitial. With normalisation the key becomes "admob" and showAdmobInterstitial runs. A value of " unity " goes from the priority routine to showUnityInterstitial. "priority" and "waterfall" behave exactly as today. A test should pin down mixed case, leading and trailing spaces, a Turkish default locale with "UNITY", an unknown name still falling back to priority, and null still throwing.

@@ -15,6 +15,7 @@
 import com.example.model.AdConfig;
 import com.example.model.DramaSeries;
 import com.example.model.UserProfile;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -98,10 +99,11 @@
                     Log.d("AdManager",
                             StringBuilders.concat("[AdManager] showEpisodeStartAd with strategy: ", targetStrategy, " (placement=",
                             interstitialProvider, ", global=").append(adStrategy).append(")").toString());
+                    // Names are matched without regard to surrounding whitespace or letter case.
                     // "priority", "waterfall", "priority_waterfall" and any unknown name all use
-                    // the priority routine. A null strategy makes the string switch throw
+                    // the priority routine. A null strategy makes normalizeStrategy throw
                     // NullPointerException.
-                    switch (targetStrategy) {
+                    switch (normalizeStrategy(targetStrategy)) {
                         case "custom":
                             AdManager.showCustomInterstitial(completion, adEvents, activity, adConfig);
                             break;
@@ -144,4 +146,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Normalises a configured strategy name for matching: surrounding whitespace is dropped and
+     * letters are lower-cased independently of the device locale, so "AdMob" and " admob "
+     * select the same routine as "admob". A null name still throws NullPointerException.
+     */
+    private static String normalizeStrategy(String strategy) {
+        return strategy.trim().toLowerCase(Locale.ROOT);
+    }
 }
